Pictures handed to PictureManager before the stored pictures have finished loading are lost to the cache. savePictures still writes thumbnails and reports success, and copyToPictures still copies the file, but neither registers anything. addImagePaths returns null and drops its paths. An early picture therefore stays out of the picture lookups although its files are on disk.

Pictures added through any of these three calls before loading completes should appear in the cache as soon as the loaded result arrives. Behaviour after loading stays the same, and addImagePaths still returns null while the cache is not ready.

storedPictures starts as null and is only set when the background load calls onResult. Between those two moments three entry points accept pictures and forget them. copyToPictures copies the file and then skips addImageFiles because its local is null. SavePicturesTask ends with a safe call on storedPictures, which does nothing on null, and then returns FileResult as if all went well. addImagePaths at least answers null, but the paths it was given are gone too.

The loss matters because nothing is likely to repair it later. The comment on loadStoredPictures says that the folders are scanned the first time only and that later runs return an empty cache. So a thumbnail written during the gap on a later run is on disk, yet the load that follows doesn't pick it up. I know that the gallery screen saves through savePictures and searches through loadPictures, so a picture missing from the cache is probably one the user just chose and then can't find.

Take savePictures with the single path /pics/fern_1.jpg, where the file exists and its thumbnail succeeds, called before the load delivers. Today originals and thumbnails each hold one file, the safe call sees null, both lists are discarded and the callback gets FileResult. When the load then delivers an empty cache, that cache stays empty. With the new behaviour the same call leaves one waiting addition, and when the result arrives addImageFileLists runs on it with those two one-element lists before anyone can read it through storedPictures.

The simplest alternative is to create an empty PictureCache up front, so storedPictures is never null. That fails because onResult replaces whatever cache is held, so early entries would vanish at that point. It would also make the getters answer from an empty cache where they return null now, and callers may rely on null to mean not ready. Merging an early cache into the loaded one would need a merge operation that I would have to add elsewhere.

Another option is two waiting lists of files, one for originals and one for thumbnails. That suits SavePicturesTask but not the other two: copyToPictures uses addImageFiles with a single pair, and addImagePaths hands over maps of strings. I would have to assume that the three cache methods are interchangeable. Holding each addition as a function that takes a PictureCache avoids that, because each call site keeps the exact cache method it uses today, and the additions run in the order they came in.

So I want one private helper, addOrDefer. It runs the addition at once when the cache is there and returns true; otherwise it keeps the addition and returns false. A second helper, publishStoredPictures, runs everything that is waiting against the fresh cache, empties the waiting list and then assigns storedPictures. Assigning last means that a reader sees either null or a cache that already contains the early pictures, never a half-filled state in between.

Threads need some care. SavePicturesTask does its work in doInBackground, while onResult probably arrives on the main thread. Without a lock, a save could read null, the load could drain the waiting list, and the save could then add to a list that nobody drains again. Both helpers therefore take the same lock around the null check and the assignment. Once the cache is loaded, the addition itself runs outside the lock, so the ordinary path holds it only for a field read and behaves as it does now.

addImagePaths has two details of its own. Its return value must keep its meaning, so it still gives FileResult when the paths are in the cache and null when they are not yet. Null now means that the paths are waiting, and the comment has to say so. The other detail is that the maps belong to the caller, who may clear or refill them before the load completes. I copy both with toMap, keeping a null map null, so that a waiting addition uses what was passed at the time of the call.

A caller that sees null and tries again later would add the same paths twice. Likewise, a first scan may find a file that was also saved while the scan was running. Saving the same path twice is already possible after loading, so the cache probably overwrites entries instead of duplicating them, but that still has to be checked in PictureCache. I don't want to filter duplicates here, since the manager has no rule of its own for what counts as the same picture.

Removal before loading stays as it is. The class comment says that such calls leave the cache untouched, and turning them into waiting operations would raise a separate question about deleting files late. The consequence is that a picture saved and then removed during the gap still shows up after loading. The waiting list lives in memory only, as the cache itself does, so if the process ends before the load completes the early additions go with it.

Calling loadStoredPictures a second time also keeps its present effect. The waiting list is empty by then, so the new result simply replaces the held cache. The savePictures callback still fires when the task is done, not when the pictures reach the cache. A screen that searches straight from that callback can therefore still get an empty list during the gap. I put that in a comment on savePictures instead of delaying the callback, which would change its timing for everyone.

A test should use a task runner that holds back the load result. It should call copyToPictures, savePictures and addImagePaths first, check that addImagePaths gives null and that the getters still give null, then release the result and find all three additions in the cache. One more case should clear the caller's map after addImagePaths and expect the paths to arrive anyway. A last one should make the same calls after loading and expect immediate registration, with FileResult from addImagePaths.

@@ -1,8 +1,9 @@
 /*
  * Tracks pictures and their thumbnails in an in-memory PictureCache and runs file work as
  * background tasks through PurchaseManager. loadStoredPictures fills storedPictures
- * asynchronously. Until its callback runs, the getters return null and add, save and remove calls
- * leave the cache untouched. Folders are scanned once, and a stored flag stops later scans; after
+ * asynchronously. Until its callback runs, the getters return null, remove calls leave the cache
+ * untouched, and added or saved pictures wait in memory; they enter the cache together with the
+ * loaded result. Folders are scanned once, and a stored flag stops later scans; after
  * that, new pictures enter only through savePictures, copyToPictures or addImagePaths.
  */
 package app.billing
@@ -31,6 +32,44 @@
      */
     private var storedPictures: PictureCache? = null
 
+    /**
+     * Additions that arrived while storedPictures was null, in the order they came in. The list is
+     * also the lock for itself and for setting storedPictures, so that no addition can slip in
+     * between the last replay and the moment the cache becomes available.
+     */
+    private val pendingAdditions: MutableList<(PictureCache) -> Unit> = ArrayList()
+
+    /**
+     * Runs the addition on the loaded cache and returns true, or keeps it for
+     * publishStoredPictures and returns false when the cache hasn't loaded.
+     */
+    private fun addOrDefer(addition: (PictureCache) -> Unit): Boolean {
+        val pictures = synchronized(pendingAdditions) {
+            val loaded = storedPictures
+            if (loaded == null) {
+                pendingAdditions.add(addition)
+            }
+            loaded
+        }
+        if (pictures == null) {
+            return false
+        }
+
+        addition(pictures)
+        return true
+    }
+
+    private fun publishStoredPictures(pictures: PictureCache) {
+        synchronized(pendingAdditions) {
+            // Replayed before the assignment, so readers never see a cache without them.
+            for (addition in pendingAdditions) {
+                addition(pictures)
+            }
+            pendingAdditions.clear()
+            storedPictures = pictures
+        }
+    }
+
     private fun collectFiles(folder: String): List<File> {
         // The LinkedHashSet drops File entries with equal paths and keeps public-folder files
         // ahead of cache-folder files.
@@ -68,8 +107,8 @@
 
     /**
      * Copies an existing file into the thumbnail folder and registers the copy as both original
-     * and thumbnail. A missing file is ignored. The copy still happens when the cache isn't
-     * loaded, but it is not registered then.
+     * and thumbnail. A missing file is ignored. When the cache isn't loaded, the file is copied
+     * at once and registered as soon as the cache arrives.
      */
     fun copyToPictures(file: File) {
         if (file.exists()) {
@@ -79,29 +118,29 @@
             val absolutePath = storedFolder.absolutePath
             CacheDirUtils.copyFile(path, absolutePath, name)
             val copiedFile = File(storedFolder, name)
-            val pictures = storedPictures
-            if (pictures != null) {
-                pictures.addImageFiles(copiedFile, copiedFile)
-            }
-        }
-    }
-
-    /**
-     * Returns FileResult once the paths are added, or null when the cache hasn't loaded.
+            addOrDefer { pictures -> pictures.addImageFiles(copiedFile, copiedFile) }
+        }
+    }
+
+    /**
+     * Returns FileResult once the paths are added, or null when the cache hasn't loaded. In that
+     * case the paths are kept and added when the cache arrives.
      */
     fun addImagePaths(
         picturePaths: Map<String, String>?,
         miniPaths: Map<String, String>?
     ): FileResult? {
-        val pictures = storedPictures
-        return if (pictures != null) {
-            pictures.addImagePaths(picturePaths, miniPaths)
-            FileResult
-        } else {
-            null
-        }
-    }
-
+        // Copied because the caller may change its maps before a deferred addition runs.
+        val originals = picturePaths?.toMap()
+        val thumbnails = miniPaths?.toMap()
+        val isAdded = addOrDefer { pictures -> pictures.addImagePaths(originals, thumbnails) }
+        return if (isAdded) FileResult else null
+    }
+
+    /**
+     * The callback runs when the files are handled. If the cache hasn't loaded by then, the
+     * pictures can be looked up only after it arrives.
+     */
     fun savePictures(path: List<String>, callback: ResultCallback<FileResult>?) {
         tasks.execute(SavePicturesTask(path), callback)
     }
@@ -177,8 +216,8 @@
     /**
      * The first time, scans the originals folder and the thumbnail folder into a new PictureCache
      * and sets isCollected. Later runs return an empty cache. If the scan throws, the flag stays
-     * false and the next call scans again. onResult then sets storedPictures, replacing any cache
-     * already held.
+     * false and the next call scans again. onResult then adds the pictures that were waiting for
+     * the cache and sets storedPictures, replacing any cache already held.
      */
     fun loadStoredPictures() {
         tasks.executeSilent(object :
@@ -206,7 +245,7 @@
             }
         }, object : ResultCallback<PictureCache> {
             override fun onResult(storedPictures: PictureCache) {
-                this@PictureManager.storedPictures = storedPictures
+                publishStoredPictures(storedPictures)
             }
         })
     }
@@ -338,9 +377,8 @@
                 }
             }
 
-            // Skipped when the cache hasn't loaded yet; any thumbnails already written to disk
-            // stay there.
-            storedPictures?.addImageFileLists(originals, thumbnails)
+            // Waits when the cache hasn't loaded yet; the thumbnails are already on disk by now.
+            addOrDefer { pictures -> pictures.addImageFileLists(originals, thumbnails) }
             return FileResult
         }
     }
